Refactor HorizontalListView so the horizontal placement arithmetic lives in one place. Today `scrollBy` and `fill` each work out the content's right edge (`getWidth() - getPaddingRight()`) and the right edge of the last row. `scrollBy` copies the offset loop that `shift` already holds, and `fill` writes the same `child.layout(...)` call twice. When a rule changes, such as top padding or where rows start, every copy has to be found. The scrolling, filling and recycling behaviour must stay exactly as it is, including rows that are tapped, flung or reset through `setSelection`.

The view keeps two pieces of position state: `mFirstPosition`, the adapter position of the first child, and `mFirstLeft`, that child's left edge. `mFirstLeft` also stands for where the first row would go when there are no children. Everything that moves rows goes through `scrollBy`. It slides the existing children by `-dx`, drops the children that left the content area on either side, calls `fill` to add rows at both ends, and then clamps the two ends so there is no gap after the last row or before the first.

The same small calculations turn up in several places. `scrollBy` starts with `mFirstLeft -= dx;` and a loop that calls `offsetLeftAndRight(-dx)` on every child. That is exactly `shift(-dx)`, and `shift` sits a few lines lower. The content right edge, `getWidth() - getPaddingRight()`, is computed into a local `width` in both `scrollBy` and `fill`. The right edge of the last row is written out as `getChildAt(getChildCount() - 1).getRight()` in the gap calculation of `scrollBy`. In `fill` it appears again, with a fallback to `mFirstLeft` when there are no children. `fill` then lays children out twice with the same four-argument `layout` call: top at `getPaddingTop()`, height from the measured height, and only the left edge differs.

Each copy is correct today, but the copies have to agree. Suppose I want rows to honour something other than the top padding, or the content right edge gains another term. I would need to find every copy, and one that gets missed would show up as a one-pixel gap or an overlap at the ends. This is a class that already has to be careful with its bookkeeping.

My plan is to name these ideas once. `getContentRight()` returns the right edge of the area rows are laid out in. `getLastRight()` returns the right edge of the last child, or `mFirstLeft` when there is none. That fallback is what the `right` local in `fill` starts from now. `layoutChild(child, left)` places a measured child with its left edge at `left`, using the top padding as before. On top of those, `appendChild()` adds the next adapter position after the last child and lays it out against the previous right edge. `prependChild()` steps `mFirstPosition` back, adds that row at index 0, moves `mFirstLeft` left by the row's measured width and lays the row out there.

With those helpers, `fill` becomes two short loops. The first appends while `getLastRight() < getContentRight()` and `mFirstPosition + getChildCount() < count`. The second prepends while `mFirstLeft > getPaddingLeft()` and `mFirstPosition > 0`, which is the same condition as now. The old `right` and `position` locals go away. They only duplicated what the child list already says: `right` was always the last child's right edge, and `position` was always `mFirstPosition + getChildCount()`. Computing both from the children on each pass is cheap, because the right edge is a count read plus one child access and the position is a count read. `scrollBy` then starts with `shift(-dx)`, drops the right-hand children against `getContentRight()`, and computes the end gap as `getContentRight() - getLastRight()`. That is safe because that branch already requires `getChildCount() > 0`.

There is one ordering detail in `appendChild`. The left edge has to be read before the new child is added. After `addViewInLayout` the new, not yet laid-out child is the last one, and `getLastRight()` would return its right edge, which is zero or stale from an earlier layout. So the method reads `getLastRight()` into a local first. The adapter position argument `mFirstPosition + getChildCount()` is evaluated before `addChild` runs, so it is the next position, not the one after. In `prependChild` the decrement of `mFirstPosition` comes before the add, as it does today. Subtracting the measured width from `mFirstLeft` has to happen after `addChild`, because `addChild` is where the child is measured.

I considered folding the layout step into `addChild` itself, with index -1 meaning "append at the right" and 0 meaning "prepend at the left". That would tie the index argument to changes in `mFirstLeft` and `mFirstPosition`, which is a hidden side effect on a method whose name says it only adds. `addChild` is also the natural place for obtain, add and measure, so it stays as it is. The two placement helpers sit on top of it and make the direction explicit in their names.

I am leaving the two end clamps in `scrollBy` as they are, each a `shift` followed by `fill`. Merging them into one correction would change the order in which a short list settles when both ends have gaps. That is a behaviour question, not a refactor. The left-drop loop also stays unchanged. It has to capture the child's right edge into `mFirstLeft` before `recycleChild(0)` removes it, and there is nothing duplicated there to share.

Here is a worked example: width 480, no padding, ten rows each measuring 100 wide, `mFirstLeft` 0, no children. Today `fill` starts `right` at 0 and adds positions 0 to 4 at lefts 0, 100, 200, 300 and 400, stopping when `right` reaches 500. With the new lines, `getLastRight()` starts at `mFirstLeft`, which is 0. Each `appendChild` places the next row at the previous right edge, and the loop stops once `getLastRight()` is 500. The result is the same five children at the same edges. The prepend loop does nothing in either version, because `mFirstLeft` is not greater than 0.

Now `scrollBy(120)` on that state. `shift(-120)` moves the children to lefts -120 through 280 and sets `mFirstLeft` to -120. The first child's right edge is -20, which is at or below the left padding, so it is dropped: `mFirstLeft` becomes -20 and `mFirstPosition` becomes 1. No child's left edge reaches 480, so none is dropped on the right. `fill` sees `getLastRight()` at 380, which is less than 480, and appends position 5 at 380, ending at 480. The gap check runs only when `mFirstPosition + getChildCount()` equals the count, and 1 + 5 is not 10, so nothing shifts. This matches the current code step for step.

Callers see no difference. `setAdapter`, `setSelection`, `getAdapter` and the tap handling in the gesture listener are untouched. The pieces of the program that drive the view through `setAdapter`, `performItemClick` and synthetic `ACTION_DOWN` and `ACTION_UP` events depend on which child sits under a point and on the `mFirstPosition + i` mapping. Both come out the same. The recycler is still fed only through `recycleChild` and `recycle`, and `onMeasure` keeps its own obtain, measure and recycle path for the first row.

A test should pin down the child edges after layout and after a scroll. With fixed-width rows, the lefts after the first layout should be consecutive multiples of the row width starting at the left padding. After a drag that scrolls one and a bit rows, the first child's adapter position should have advanced by one and the last child's right edge should reach the content right edge. A short list should stay flush with the left padding after a drag in either direction. This covers the second clamp, where `mFirstPosition` is 0, and shows that the shared helpers did not change how the ends settle.

@@ -184,25 +184,21 @@
 		if (mAdapter == null) {
 			return;
 		}
-		mFirstLeft -= dx;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).offsetLeftAndRight(-dx);
-		}
-		int width = getWidth() - getPaddingRight();
+		shift(-dx);
 		// Drop what went off either edge.
 		while (getChildCount() > 0 && getChildAt(0).getRight() <= getPaddingLeft()) {
 			mFirstLeft = getChildAt(0).getRight();
 			recycleChild(0);
 			mFirstPosition++;
 		}
-		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= width) {
+		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= getContentRight()) {
 			recycleChild(getChildCount() - 1);
 		}
 		fill();
 		// Keep the ends in place: no gap before the first or after the last row.
 		int count = mAdapter.getCount();
 		if (getChildCount() > 0 && mFirstPosition + getChildCount() == count) {
-			int gap = width - getChildAt(getChildCount() - 1).getRight();
+			int gap = getContentRight() - getLastRight();
 			if (gap > 0) {
 				shift(gap);
 				fill();
@@ -215,24 +211,14 @@
 		invalidate();
 	}
 
+	/** Adds rows at the right end, then at the left end, until the content area is covered. */
 	private void fill() {
-		int width = getWidth() - getPaddingRight();
 		int count = mAdapter.getCount();
-		int right = getChildCount() == 0 ? mFirstLeft : getChildAt(getChildCount() - 1).getRight();
-		int position = mFirstPosition + getChildCount();
-		while (right < width && position < count) {
-			View child = addChild(position, -1);
-			child.layout(right, getPaddingTop(), right + child.getMeasuredWidth(),
-					getPaddingTop() + child.getMeasuredHeight());
-			right += child.getMeasuredWidth();
-			position++;
+		while (getLastRight() < getContentRight() && mFirstPosition + getChildCount() < count) {
+			appendChild();
 		}
 		while (mFirstLeft > getPaddingLeft() && mFirstPosition > 0) {
-			mFirstPosition--;
-			View child = addChild(mFirstPosition, 0);
-			mFirstLeft -= child.getMeasuredWidth();
-			child.layout(mFirstLeft, getPaddingTop(), mFirstLeft + child.getMeasuredWidth(),
-					getPaddingTop() + child.getMeasuredHeight());
+			prependChild();
 		}
 	}
 
@@ -241,6 +227,36 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).offsetLeftAndRight(dx);
 		}
+	}
+
+	/** Right edge of the area the rows are laid out in. */
+	private int getContentRight() {
+		return getWidth() - getPaddingRight();
+	}
+
+	/** Right edge of the last row, or where the first row starts when there is none. */
+	private int getLastRight() {
+		return getChildCount() == 0 ? mFirstLeft : getChildAt(getChildCount() - 1).getRight();
+	}
+
+	/** Adds the row after the last child and lays it out against that child's right edge. */
+	private void appendChild() {
+		int left = getLastRight();
+		View child = addChild(mFirstPosition + getChildCount(), -1);
+		layoutChild(child, left);
+	}
+
+	/** Adds the row before the first child and lays it out so that it ends at that child's left edge. */
+	private void prependChild() {
+		mFirstPosition--;
+		View child = addChild(mFirstPosition, 0);
+		mFirstLeft -= child.getMeasuredWidth();
+		layoutChild(child, mFirstLeft);
+	}
+
+	private void layoutChild(View child, int left) {
+		child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
+				getPaddingTop() + child.getMeasuredHeight());
 	}
 
 	private View addChild(int position, int index) {
